Refreshing the alarms list loses track of what the user picked. Ticked alarms come back unticked while their ids are still reported as checked, and alarms that have gone stay in the checked ids. Ticking a row again reports its id twice.

After a refresh, alarms still present should stay ticked, missing ones should leave the selection, and the selection listener should hear about any difference. A tick the caller has cleared on its own alarm must stay cleared.

A swiped-open row must also not pass its open state to another alarm, and open-row tracking should belong to one list, not all of them.

The adapter keeps two kinds of row state, and neither follows the alarms when the list is replaced. Selection lives twice: as a flag on each alarm, which the checkbox is restored from, and as an id in `checkedIds`, which is what `CheckedIdsListener` receives. The open swipe row lives in a static `SwipeLayout` field. `replaceItems` clears the item list, fills it again and calls `notifyDataSetChanged`, and it touches none of this state.

Take a user who ticks alarm 5. `onCheckChanged` sets the flag on that object and adds 5, so the list is [5]. Then a refresh brings a new object for alarm 5 with its flag at false. Under the present lines the checkbox is restored from the new object and shows no tick, while `checkedIds` is still [5]. Ticking the row again gives [5, 5], and unticking it removes a single occurrence, leaving [5]. Whatever acts on the reported ids then acts on an alarm that looks unselected.

The second case is an alarm that disappears. With [5, 7] ticked and a refresh that only contains 5, the list stays [5, 7], because nothing compares it with the new items. The row for 7 is gone, so the user has no checkbox left with which to take it out.

The cause is that `replaceItems` is a moment when flags and ids can drift apart, and it does nothing about either. So the repair belongs there. Making `onCheckChanged` refuse duplicates would stop [5, 5] but would still leave a reported id behind an empty checkbox.

The simplest repair would be to rebuild the ids from the incoming flags. That makes both sides agree, but it agrees on losing the selection whenever fresh objects arrive. The opposite rule, where the id list always wins, is worse in another way. The fragment that owns this adapter passes in a list it holds itself, and `replaceItems` copies only the list, not the alarms. The caller can therefore probably clear a flag on the very object the adapter already has and call `replaceItems` to show it; an id list that always wins would put the tick straight back.

So I distinguish the two by object identity. If an incoming alarm is the same object the adapter already holds, its flag is taken as it stands. If it is a different object whose id is in the selection, it inherits the tick. I use an identity set and not `equals`, because the alarm class may well define equality by content, and then a fresh copy could pass for the old object. An alarm that arrives already flagged is shown ticked today without its id being reported; its id now joins the list.

With those rules the first example gives a ticked row and [5] after the refresh, and unticking it gives an empty list. The second gives [5]. Surviving ids keep the order in which they were ticked, and ids that come in through a flag follow in list order. A caller that passes an empty list and then a full one ends up with no selection, since the first call really does say that every alarm is gone.

The listener has to hear about this, otherwise a count or a button on the screen would stay wrong. I report only when the ids differ from before, and only after the items are swapped and `notifyDataSetChanged` has run, so a listener that calls back into the adapter finds it consistent. This is new for callers: `onCheckedIdsChanged` can now fire from inside `replaceItems`. The `ArrayList` handed out stays the same instance and is updated in place, because a caller may be holding on to it.

Selection then becomes a small class that owns the ids and the listener, and `bind` takes that one object where it took a list and a listener. The user's tick goes through it too. I keep a check against adding an id twice there, because a caller can still change a flag without calling `replaceItems`. The checkbox listener is still cleared before the saved state is restored, since otherwise restoring a tick would count as a user action.

The swipe side has the same shape of problem. A row layout is recycled, but nothing in the swipe code at the end of `bind` looks at whether the layout is open; it only swaps the listener. A layout swiped open for one alarm can therefore be bound to another and show that one open. The static field adds to it: it holds a view, and through it probably a whole screen, for as long as the class is loaded, and `onClose` never clears it.

I replace the static field with one tracker per adapter. It closes the previously open layout when another opens, as now, and forgets a layout once it closes. At the start of `bind` it closes a layout that is not fully closed, without animation and without notifying, and drops its own reference because no `onClose` follows. I do this before anything else in `bind` so that no later step works on a leftover open row. The visible effect is that a refresh closes the open row. Reopening it for the same alarm would be possible, but the drag distance is only known after layout, so I leave that out.

The swipe listener does not depend on the bound item, so each holder can register it once when it is constructed. That does away with the removal and re-adding on every bind, and with the field that remembers the last listener. The swipe library's `SimpleSwipeListener` has empty bodies for the callbacks we ignore, so only `onOpen` and `onClose` need writing.

Rows in two different adapters no longer close each other, which is intended. The static accessors go away with the field. They are package-private and the fragment in this package does not appear to need them, but that still has to be checked by compiling the module. The adapter's constructor, `replaceItems` and both listener interfaces keep their signatures, so the fragment needs no change.

Tests should pin the selection rules first: a fresh object with a selected id comes back ticked, the same object with its flag cleared leaves the ids, a missing alarm leaves the ids, and a pre-flagged alarm joins them. They should also check that the listener gets the same list instance, is called once when the ids differ, and is not called when a refresh changes nothing. For swiping, binding an open layout to another alarm must leave it closed, and opening a second row must close the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of price alarms in a RecyclerView, each row with a selection checkbox, a swipe
  * layout and texts built from the alarm and its trading symbol. replaceItems swaps the whole list,
- * and onBindViewHolder hands each row's alarm to AlarmViewHolder.bind together with the shared
- * listeners and the checkedIds list. Checkbox changes write into that single checkedIds list and
- * report the same list instance to CheckedIdsListener. A static field records the last opened
- * swipe layout, so opening one row closes the previous one, even across adapter instances. Row
+ * carrying the ticks over to the alarms that are still there, and onBindViewHolder hands each
+ * row's alarm to AlarmViewHolder.bind together with the shared state. CheckedAlarms keeps the ids
+ * of the ticked alarms and reports the same list instance to CheckedIdsListener. OpenRow records
+ * the open swipe layout of this adapter, so opening one row closes the previous one, and a
+ * recycled row never shows the open state of the alarm it was bound to before. Row
  * texts are translated through AppPreferences, and the symbol is looked up in its exchange info.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.alarms.list;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,47 +29,35 @@
 import com.jalvalix.pro.data.remote.model.alarm.Alarms;
 import com.jalvalix.pro.data.remote.model.exchangeinfo.Symbol;
 import com.jalvalix.pro.data.remote.model.ticker.TickerSocketEntity;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmsAdapter extends BaseListAdapter<AlarmsAdapter.AlarmViewHolder, List<Alarms.AlarmItem>> {
 
     private List<TickerSocketEntity> tickers;
     private List<Alarms.AlarmItem> items;
-    /**
-     * Static, so it is shared by every adapter instance and outlives any single list. It is
-     * written only from onOpen in the swipe listeners.
-     */
-    private static SwipeLayout currentOpenSwipeLayout;
     private AlarmItemListener listener;
-    /**
-     * Ids of checked alarms. It is mutated in place by every view holder and passed as the same
-     * instance to selectionListener.
-     */
-    private ArrayList<Long> checkedIds;
-    private CheckedIdsListener selectionListener;
+    private final CheckedAlarms checkedAlarms;
+    private final OpenRow openRow;
     private Context context;
     private AppPreferences stringProvider;
 
     public AlarmsAdapter(Context context, AlarmItemListener listener, CheckedIdsListener selectionListener, AppPreferences stringProvider, List<TickerSocketEntity> tickers) {
-        this.checkedIds = new ArrayList<>();
+        this.openRow = new OpenRow();
         this.items = new ArrayList<>();
         this.context = context;
         this.stringProvider = stringProvider;
         this.listener = listener;
-        this.selectionListener = selectionListener;
+        this.checkedAlarms = new CheckedAlarms(selectionListener);
         this.tickers = tickers;
-    }
-
-    static SwipeLayout getCurrentOpenSwipeLayout() {
-        return AlarmsAdapter.currentOpenSwipeLayout;
-    }
-
-    static void setCurrentOpenSwipeLayout(SwipeLayout currentOpenSwipeLayout) {
-        AlarmsAdapter.currentOpenSwipeLayout = currentOpenSwipeLayout;
     }
 
     @Override
@@ -80,13 +68,13 @@
                 listener,
                 stringProvider,
                 tickers,
-                checkedIds,
-                selectionListener);
+                checkedAlarms,
+                openRow);
     }
 
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return AlarmViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        return AlarmViewHolder.create(LayoutInflater.from(parent.getContext()), parent, openRow);
     }
 
     @Override
@@ -96,12 +84,18 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call. Every row is then rebound.
+     * do not show until the next call. Every row is then rebound. Ticked alarms that are still in
+     * the list stay ticked, and the others leave the selection. CheckedIdsListener is called last,
+     * and only when the checked ids differ from before.
      */
     public void replaceItems(List<Alarms.AlarmItem> items) {
+        boolean selectionChanged = checkedAlarms.carryOver(this.items, items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            checkedAlarms.report();
+        }
     }
 
     public interface AlarmItemListener {
@@ -114,32 +108,126 @@
         void onCheckedIdsChanged(ArrayList<Long> ids);
     }
 
+    /**
+     * The ids of the checked alarms in the order they were ticked, and the listener that is told
+     * about them. The list is changed in place and always reported as the same instance.
+     */
+    private static class CheckedAlarms {
+        private final ArrayList<Long> ids = new ArrayList<>();
+        private final CheckedIdsListener listener;
+
+        CheckedAlarms(CheckedIdsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the new state on the item itself as well, so a recycled row can restore the
+         * checkbox from item.getChecked().
+         */
+        void setChecked(Alarms.AlarmItem item, boolean isChecked) {
+            Long id = item.getId();
+            item.setChecked(isChecked);
+            if (!isChecked) {
+                ids.remove(id);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            report();
+        }
+
+        /**
+         * Brings the flags of the incoming items and the id list into agreement, and returns
+         * whether the id list changed. An item object that is new to the adapter inherits the tick
+         * of its id. An object the adapter already holds keeps its own flag, so a caller can clear
+         * a tick on it. Kept ids stay in tick order, and ids that join follow in list order.
+         */
+        boolean carryOver(List<Alarms.AlarmItem> current, List<Alarms.AlarmItem> incoming) {
+            // Compared by identity, since a fresh copy of an alarm may be equal to the old one.
+            Set<Alarms.AlarmItem> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(current);
+
+            Set<Long> checked = new LinkedHashSet<>();
+            for (Alarms.AlarmItem item : incoming) {
+                Long id = item.getId();
+                if (!known.contains(item) && ids.contains(id)) {
+                    item.setChecked(true);
+                }
+                if (item.getChecked()) {
+                    checked.add(id);
+                }
+            }
+
+            Set<Long> merged = new LinkedHashSet<>(ids);
+            merged.retainAll(checked);
+            merged.addAll(checked);
+            List<Long> updated = new ArrayList<>(merged);
+            if (updated.equals(ids)) {
+                return false;
+            }
+            ids.clear();
+            ids.addAll(updated);
+            return true;
+        }
+
+        void report() {
+            listener.onCheckedIdsChanged(ids);
+        }
+    }
+
+    /**
+     * The swipe layout that is open in this adapter, or null. At most one row is open at a time.
+     */
+    private static class OpenRow {
+        private SwipeLayout layout;
+
+        void onOpened(SwipeLayout opened) {
+            if (layout != null && layout != opened) {
+                layout.close();
+            }
+            layout = opened;
+        }
+
+        void onClosed(SwipeLayout closed) {
+            if (layout == closed) {
+                layout = null;
+            }
+        }
+
+        /**
+         * Closes a layout that is about to show another alarm. It is done without animation or
+         * events, so the record is cleared here and not by onClose.
+         */
+        void reset(SwipeLayout recycled) {
+            if (recycled.getOpenStatus() != SwipeLayout.Status.Close) {
+                recycled.close(false, false);
+            }
+            onClosed(recycled);
+        }
+    }
+
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
         AlarmItemBinding binding;
-        private SwipeLayout.SwipeListener swipeListener;
-
-        public AlarmViewHolder(AlarmItemBinding binding) {
+
+        public AlarmViewHolder(AlarmItemBinding binding, OpenRow openRow) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public static AlarmViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // Registered once per holder, since it does not depend on the bound alarm.
+            binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout swipeLayout) {
+                    openRow.onOpened(swipeLayout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    openRow.onClosed(swipeLayout);
+                }
+            });
+        }
+
+        public static AlarmViewHolder create(LayoutInflater inflater, ViewGroup parent, OpenRow openRow) {
             AlarmItemBinding binding = AlarmItemBinding.inflate(inflater, parent, false);
-            return new AlarmViewHolder(binding);
-        }
-
-        /**
-         * Records the new state on the item itself, so a recycled row can restore the checkbox
-         * from item.getChecked().
-         */
-        private static void onCheckChanged(Alarms.AlarmItem item, ArrayList<Long> checkedIds, CheckedIdsListener selectionListener, CompoundButton buttonView, boolean isChecked) {
-            item.setChecked(isChecked);
-            if (isChecked) {
-                checkedIds.add(item.getId());
-            } else {
-                checkedIds.remove(item.getId());
-            }
-            selectionListener.onCheckedIdsChanged(checkedIds);
+            return new AlarmViewHolder(binding, openRow);
         }
 
         private static void dispatchClick(AlarmItemListener listener, Alarms.AlarmItem item, View v) {
@@ -288,8 +376,12 @@
                          AlarmItemListener listener,
                          AppPreferences stringProvider,
                          List<TickerSocketEntity> tickers,
-                         ArrayList<Long> checkedIds,
-                         CheckedIdsListener selectionListener) {
+                         CheckedAlarms checkedAlarms,
+                         OpenRow openRow) {
+
+            // Done first, so that nothing below, the listener included, gets a layout that is
+            // still open from the alarm it showed before.
+            openRow.reset(binding.swipeLayout);
 
             // Alternates row backgrounds by position: even rows get elevation 1, odd rows
             // elevation 3.
@@ -312,11 +404,11 @@
             bindNotificationChannels(item);
 
             // The old listener is removed first, so restoring the saved state on a recycled
-            // checkbox does not fire onCheckChanged and change checkedIds.
+            // checkbox does not count as a tick by the user and change checkedAlarms.
             binding.selectCheckBox.setOnCheckedChangeListener(null);
             binding.selectCheckBox.setChecked(item.getChecked());
             binding.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCheckChanged(item, checkedIds, selectionListener, buttonView, isChecked);
+                checkedAlarms.setChecked(item, isChecked);
             });
 
             Symbol symbol = stringProvider.getExchangeInfo()
@@ -353,53 +445,6 @@
                 binding.expireDateText.setText("");
             }
 
-            // Keeps only one swipe layout open at a time across the list.
-            if (swipeListener != null) {
-                // Removes the listener from this holder's previous bind, so recycled rows do not
-                // pile up listeners.
-                binding.swipeLayout.removeSwipeListener(swipeListener);
-            }
-            swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float xVelocity, float yVelocity) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                    // With no layout recorded, this one is recorded. A different recorded layout
-                    // is closed first and then replaced. Reopening the same layout changes
-                    // nothing. onClose does not reset the record.
-                    if (getCurrentOpenSwipeLayout() == null) {
-                        setCurrentOpenSwipeLayout(swipeLayout);
-                    } else if (getCurrentOpenSwipeLayout() != swipeLayout) {
-                        getCurrentOpenSwipeLayout().close();
-                        setCurrentOpenSwipeLayout(swipeLayout);
-                    }
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-                }
-            };
-            binding.swipeLayout.addSwipeListener(swipeListener);
-
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // is measured with its new content.
             binding.executePendingBindings();
